The sort test only checks the sort mode and grid order inside one running MainActivity, so nothing shows that the saved choice still orders the grid when the screen is opened again. The clear-recents test only follows the confirming button. It never shows that cancelling keeps the recent row, or that the grid still lists the other clips afterwards. Both gaps should be covered.

sortIsSavedAndReordersTheGrid picks each sort mode from the dialog and checks two things in the same activity: main.getSettingsManager().getSortMode() and the order of labels(). Its comment says the choice "is also saved". But the test never builds a second MainActivity. A mode kept only in memory, or a saved mode that onCreate ignores, would still pass. The saved value only matters to a user when the app is opened again, so that is the case worth pinning down.

I want a separate test rather than another step in the loop. The loop already runs modes from 3 down to 0 so each choice changes the order, and rebuilding the activity inside it would tangle the two concerns. The new test stores the same three clips: Milk "bb", Bread "aaa", Apples "c". It chooses mode 1 (Name) through the dialog. Date order is Milk, Bread, Apples, and after the choice the grid is Apples, Bread, Milk. It then calls startMain() again, which builds a fresh MainActivity and reassigns main and grid. The test expects getSortMode() to return 1 and the grid to open as Apples, Bread, Milk. If the mode is not restored, the fresh grid shows the default Date order, Milk, Bread, Apples, and the assertion fails.

clearRecentKeepsTheOtherClips stores Milk with favorite 1, Bread with 0 and Copied with -1. It confirms the question with BUTTON_POSITIVE and then checks only the table. The delete test shows that its question can be cancelled, but clearing recents is never tested that way. An implementation that deleted before asking would pass today. So before confirming, I open the same menu item and press BUTTON_NEGATIVE. The table must still read Milk, Bread, Copied in _ID order, and the grid must show Milk and Bread. Recents are not clips of the lists, which the overwrite test's comment also states.

After confirming, I also read labels(). It should still be Milk and Bread, so clearing recents does not disturb what the first tab shows. The existing stored(null) assertion and its comment stay as they are. Each menu press opens a fresh dialog, and clickDialogButton always takes ShadowDialog.getLatestDialog(), so the second press acts on the new dialog. That dialog probably has a cancel button like the other confirmations; I still have to check that it does.

For the restart case, the first activity is simply left in place when startMain() runs again. Robolectric allows several instances, and the helpers read main and grid, which now point at the new one. No new imports are needed: AlertDialog, ShadowDialog and Arrays are already used.

@@ -402,6 +402,24 @@
 		}
 	}
 
+	@Test
+	public void theSavedSortModeStillOrdersTheGridAfterRestart() {
+		clipUtils.addToClip("Milk", "text/plain", "bb", 0);
+		clipUtils.addToClip("Bread", "text/plain", "aaa", 0);
+		clipUtils.addToClip("Apples", "text/plain", "c", 0);
+		startMain();
+		shadowOf(main).clickMenuItem(R.id.menu_sort);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		idle();
+		assertEquals(Arrays.asList("Apples", "Bread", "Milk"), labels());
+
+		// A fresh MainActivity reads the saved mode, so the grid opens in Name order rather than
+		// the Date order Milk, Bread, Apples.
+		startMain();
+		assertEquals(1, main.getSettingsManager().getSortMode());
+		assertEquals(Arrays.asList("Apples", "Bread", "Milk"), labels());
+	}
+
 	private static List<String> itemsOf(AlertDialog dialog) {
 		List<String> items = new ArrayList<String>();
 		for (CharSequence item : shadowOf(dialog).getItems()) {
@@ -438,10 +456,18 @@
 		clipUtils.addToClip("Copied", "text/plain", "copied", -1);
 		startMain();
 		shadowOf(main).clickMenuItem(R.id.menu_clear_recents);
+		// Cancelling the question deletes nothing, the recent row included.
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Milk", "Bread", "Copied"), stored(null));
+		assertEquals(Arrays.asList("Milk", "Bread"), labels());
+
+		shadowOf(main).clickMenuItem(R.id.menu_clear_recents);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
 		// Only the favorite = -1 row is deleted.
 		assertEquals(Arrays.asList("Milk", "Bread"), stored(null));
+		// The grid still lists the clips that are not recents.
+		assertEquals(Arrays.asList("Milk", "Bread"), labels());
 	}
 
 	@Test
